The loader for map resources only stays correct if countAvailable is called right before every allocate. Its list of ids still to load is rebuilt only there. Any change to the wanted ids in between is ignored by allocate: a flush, a refresh for a new map, the special refill, or a forced release. allocate can then load ids the new map no longer wants, or skip a force-released id that is still wanted. allocate should always work from the current wanted and loaded state. countAvailable should keep returning the same batch counts as today.

The class keeps three bit arrays per resource type. pools holds the ids the current map wants and releasedPools holds the ids this class has loaded. trackedPools is meant to hold the difference: wanted ids that are not loaded yet. Only countAvailable builds trackedPools. For every known type it clears the array, walks the bits of pools and sets each one that is not also set in releasedPools. allocate then reads trackedPools, takes up to limits[i] of the lowest set bits, clears them there, sets them in releasedPools and asks ResourceArchive to load them.

The weak point is that trackedPools is a derived copy with no record of when it stops matching its sources. The class comment states the contract outright: "countAvailable must run first". Nothing enforces it, though. Apart from freeUnused, four public methods change the sources without touching the copy. After any of these, allocate works from whatever trackedPools held at the last countAvailable.

Here is a concrete case for type 2, whose batch limit is 5. Say pools has ids 1 through 12 and countAvailable runs. trackedPools[2] becomes 1 through 12 and that type adds 3 batches, since (12 - 1) / 5 + 1 is 3. allocate loads 1 through 5. Now the map changes: flushPools runs, then refreshAll marks only 20, 21 and 22. If allocate runs next, it takes 6 through 10 from the old copy and loads five ids the new map never asked for. It does not touch 20 to 22 at all. freeUnused would unload 6 through 10 again later, so the work is wasted and the wanted ids wait a batch.

The second case goes the other way. releaseStale clears a released bit and unloads an id that the map may still want. Because it was loaded, that id is no longer in trackedPools.

I want allocate to be correct on its own, without changing what countAvailable returns. The cheapest reliable way is a stale mark per type. Every place that changes pools or releasedPools for a type sets the mark. Rebuilding trackedPools clears it. allocate rebuilds a stale type before reading it. A per-type boolean array matches how everything else here is laid out: six parallel arrays indexed by type.

One alternative the code suggests is for allocate to call countAvailable itself. That would rebuild all six types on every allocate, even when nothing changed. It would also compute a total that allocate throws away. A second alternative is to drop trackedPools and have allocate scan pools against releasedPools directly. That makes each batch scan every bit, where today it finds the lowest set word of the copy. It also changes what the arrays mean, and the class comment documents that meaning. A third is to keep the copy in step on every single set and clear. That spreads bookkeeping through refreshAll's walk and releaseStale's loop, and it is easy to get wrong for flushPools. A dirty mark with a lazy rebuild keeps each mutator change to one line and keeps the rebuild logic in one place.

That rebuild logic now lives in countAvailable's loop body. I am moving it into a private helper that rebuilds one type, clears that type's stale mark and returns the number of pending ids. countAvailable then calls it for every known type, exactly as often as it rebuilt before, and turns the count into batches with the same ceiling division. Rebuilding unconditionally in countAvailable is deliberate. It keeps the result identical to today's even if some mutation slipped past the marks. ScriptRunner adds that result to its base count for pendingCount, so the value must not change.

allocate also counts the set bits of trackedPools word by word before deciding whether to take a batch. That counting moves into a second small helper. allocate's body then reads as three steps: rebuild if stale, check if anything is pending, take the batch. The word count comment about 513 bits needing 17 words stays with the code it describes. The batch loop itself, with its lowest-set-bit search through BitUtil.trailingZeros and its clear, set and load, stays as it is. It already keeps trackedPools and releasedPools consistent with each other, so it needs no stale mark.

Which mutators set the mark follows from the definition of trackedPools as wanted and not loaded. flushPools marks every type because every pools array is cleared. refreshAll marks a type each time it sets a bit, inside the walk. That is simpler than tracking whether the bit was already set, and an extra rebuild is harmless. refillSpecial marks type 4 next to its set call. releaseStale marks the type right after clearing a released bit. freeUnused needs no mark: it only unloads ids whose released bit is set, and such ids are never in trackedPools. initPools creates fresh empty arrays that already agree with each other. The default false is therefore correct there, and if a type was marked before re-initialisation, the result is just one empty rebuild.

With the mark in place the first example changes. After flushPools and refreshAll, type 2 is stale, so allocate rebuilds it first. pools holds 20, 21 and 22 and releasedPools holds 1 through 5, so trackedPools becomes 20, 21 and 22, and allocate loads those three. Ids 1 through 5 remain for freeUnused, which treats them as it does today. In the second example, a type-1 id still wanted after releaseStale is tracked again after the rebuild. Since allocate takes the lowest ids first, it is reloaded in the next batch, up to the type's limit of 100. That matches what countAvailable would have reported for it.

When callers do call countAvailable right before allocate, which is what the program does today, nothing observable changes. countAvailable clears every mark, allocate finds nothing stale, and it reads the same trackedPools as before. Unknown types are never rebuilt or read, so a mark left set on them does nothing. The class comment's claim that countAvailable must run first becomes false, so I am rewriting that sentence to describe the stale rule instead.

A test should pin down both examples. First: count, allocate, flush, refresh with a disjoint id set, then allocate without counting. It should load only the new ids. Second: a forced release of an id that is still wanted, followed by allocate. It should reload that id. A third check should compare countAvailable totals before and after for a fixed sequence of refreshes and allocations, so the batch arithmetic is shown to be unchanged.

@@ -1,9 +1,11 @@
 /**
  * Tracks which resource ids of six types a map needs, and loads or unloads them in batches through
  * ResourceArchive. pools marks wanted ids, releasedPools marks ids this class has loaded, and
- * trackedPools holds wanted ids not yet loaded. countAvailable rebuilds trackedPools and returns
- * the number of batches still needed; allocate loads up to one batch per type from trackedPools,
- * so countAvailable must run first. freeUnused and releaseStale unload loaded ids.
+ * trackedPools holds wanted ids not yet loaded. Every call that changes pools or releasedPools
+ * marks the type stale, and a stale type's trackedPools is rebuilt before allocate reads it.
+ * countAvailable rebuilds trackedPools and returns the number of batches still needed; allocate
+ * loads up to one batch per type from trackedPools, whether or not countAvailable has run since
+ * the last change. freeUnused and releaseStale unload loaded ids.
  */
 public final class ResourcePools {
 
@@ -19,6 +21,10 @@
 	private static BitArray[] pools = new BitArray[6];
 	private static BitArray[] trackedPools = new BitArray[6];
 	private static BitArray[] releasedPools = new BitArray[6];
+	/**
+	 * Marks a type whose trackedPools may no longer match its pools and releasedPools.
+	 */
+	private static boolean[] staleTracked = new boolean[6];
 
 	public static void initPools() {
 		for (int i = 0; i < 6; i++) {
@@ -31,6 +37,7 @@
 	public static void flushPools() {
 		for (int i = 0; i < 6; i++) {
 			pools[i].clearAll();
+			staleTracked[i] = true;
 		}
 	}
 
@@ -45,6 +52,7 @@
 				// less ends the walk, so id 0 is never marked here.
 				while ((resId = ResourceArchive.nextIndex(mapId, res, resId)) > 0) {
 					pool.set(resId);
+					staleTracked[res] = true;
 				}
 			}
 		}
@@ -53,6 +61,7 @@
 	public static void refillSpecial() {
 		if (ResourceArchive.isKnownType(4)) {
 			pools[4].set(1);
+			staleTracked[4] = true;
 		}
 	}
 
@@ -66,6 +75,8 @@
 				while ((resId = ResourceArchive.nextIndex(mapId, res, resId)) > 0) {
 					if (pool.isSet(resId)) {
 						pool.clear(resId);
+						// The id is no longer loaded, so it may be pending again.
+						staleTracked[res] = true;
 						ResourceArchive.unload(res, resId);
 						new StringBuffer().append("Force release resource ").append(res).append(", ").append(resId).toString();
 					}
@@ -77,61 +88,79 @@
 	public static int countAvailable() {
 		int total = 0;
 		for (int res = 0; res < 6; res++) {
-
-			int count;
 			if (ResourceArchive.isKnownType(res)) {
-				BitArray pool = pools[res];
-				BitArray tracked;
-				(tracked = trackedPools[res]).clearAll();
-				count = 0;
-				// bits[0] holds the bit count; the 32-bit words follow from bits[1].
-				int bitCount = pool.bits[0];
-
-				int n = 0;
-				for (int all = 0; all < bitCount; all++) {
-					if (pool.getBit(all) == 1 && !releasedPools[res].isSet(all)) {
-						n++;
-						tracked.set(all);
-					}
-				}
+				int n = rebuildTracked(res);
 
 				if (n > 0) {
 					// Ceiling division into batches: 12 pending ids with a limit of 5 give (11 /
 					// 5) + 1 = 3.
-					count = (n - 1) / limits[res] + 1;
-				}
-				total += count;
+					total += (n - 1) / limits[res] + 1;
+				}
 			}
 		}
 
 		return total;
+	}
+
+	/**
+	 * Rebuilds trackedPools for one type from the wanted ids that are not loaded yet, clears the
+	 * type's stale mark and returns how many ids are pending.
+	 */
+	private static int rebuildTracked(int res) {
+		BitArray pool = pools[res];
+		BitArray tracked;
+		(tracked = trackedPools[res]).clearAll();
+		// bits[0] holds the bit count; the 32-bit words follow from bits[1].
+		int bitCount = pool.bits[0];
+
+		int n = 0;
+		for (int all = 0; all < bitCount; all++) {
+			if (pool.getBit(all) == 1 && !releasedPools[res].isSet(all)) {
+				n++;
+				tracked.set(all);
+			}
+		}
+
+		staleTracked[res] = false;
+		return n;
+	}
+
+	/**
+	 * Counts the set bits of one type's trackedPools word by word.
+	 */
+	private static int countTracked(int res) {
+		BitArray pool = trackedPools[res];
+		int bitCount = pool.bits[0];
+
+		int avail = 0;
+		// Words needed for the bit count; 513 bits need (512 >> 5) + 1 = 17.
+		int count = (bitCount - 1 >> 5) + 1;
+		for (int c = 1; c <= count; c++) {
+			int setBits = 0;
+			for (int wv = pool.bits[c]; wv != 0; wv >>>= 1) {
+				if ((wv & 1) != 0) {
+					++setBits;
+				}
+			}
+
+			avail += setBits;
+		}
+
+		return avail;
 	}
 
 	public static void allocate() {
 		BitArray pool;
-		int count;
 		for (int i = 0; i < 6; i++) {
-			int avail;
 			if (ResourceArchive.isKnownType(i)) {
+				// A type whose wanted or loaded ids changed since trackedPools was last built is
+				// rebuilt first, so no id that is unwanted or already loaded is taken.
+				if (staleTracked[i]) {
+					rebuildTracked(i);
+				}
 				pool = trackedPools[i];
-				int bitCount = pool.bits[0];
-
-				avail = 0;
-				// Words needed for the bit count; 513 bits need (512 >> 5) + 1 = 17.
-				count = (bitCount - 1 >> 5) + 1;
-				// count the set bits word by word
-				for (int c = 1; c <= count; c++) {
-					int setBits = 0;
-					for (int wv = pool.bits[c]; wv != 0; wv >>>= 1) {
-						if ((wv & 1) != 0) {
-							++setBits;
-						}
-					}
-
-					avail += setBits;
-				}
-
-				if (avail > 0) {
+
+				if (countTracked(i) > 0) {
 					for (int remaining = limits[i]; remaining > 0; remaining--) {
 						int words = ((pool.bits[0] - 1) >> 5) + 1;
 
